The condition message can be parsed and carried around, but code in this program has no way to create one that actually holds a condition. The constructor is private, there is no public way to get a builder, and the builder has no accessors. Code can only ever get the empty default instance, so `hasCondition()` is always false unless the object came off the wire.

Callers need to be able to do three things:
- start a fresh builder, or one seeded from an existing message;
- set, merge, clear and read the condition;
- parse the message from raw bytes.

Nothing about the wire format should change.

Today the class stores one field, `condition_` of type `DynamicBool`, with its presence tracked by bit 0 of `bitField0_`. The public surface is `getDefaultInstance()`, `hasCondition()` and `getCondition()`. `getCondition()` falls back to `DynamicBool.getDefaultInstance()` when the field is null.

Nothing in the class ever writes `condition_` or flips the presence bit. The only writer is the schema-driven parser reached through `dynamicMethod`. `ConditionProtoBuilder` has only a private constructor that hands `DEFAULT_INSTANCE` to the base builder.

The outer constructor is private, and there is no static factory for a builder. So the only builders anyone can obtain come from `toBuilder()` or `newBuilderForType()` on an existing instance, and those builders expose nothing but the inherited generic methods. In practice the message cannot be built with content, which defeats its purpose of carrying a condition expression.

The fix follows the conventions the base class already expects, and has three parts:
- private mutators on the message: `setCondition`, `mergeCondition` and `clearCondition`;
- public builder methods that call `copyOnWrite()` and then delegate to `instance`;
- static entry points for `newBuilder()`, `newBuilder(prototype)` and `parseFrom(byte[])`.

Keeping the mutators private on the message keeps instances immutable from the outside. All changes go through the builder, which copies its working instance before the first write. I considered putting the field logic straight into the builder. But the builder only reaches the message through `instance`, and the split between private instance mutators and thin builder delegates is what `GeneratedMessageLite.Builder` is designed around. A public constructor was never an option, because it would break the default-instance and parser machinery that `dynamicMethod` relies on.

`setCondition` calls `value.getClass()` first, so a null argument fails straight away with a NullPointerException. Otherwise a null would be stored while the presence bit says the field is set. It then stores the value and sets bit 0.

`clearCondition` nulls the field and masks bit 0 off. That brings back exactly the state of a fresh instance: `hasCondition()` is false and `getCondition()` returns `DynamicBool.getDefaultInstance()`.

`mergeCondition` follows message merge semantics:
- If a non-default condition is already present, it is merged field by field through `DynamicBool.newBuilder(condition_).mergeFrom(value).buildPartial()`.
- Otherwise the incoming value simply replaces it.
- Either way the presence bit is set.

I compare against `DynamicBool.getDefaultInstance()` by identity, which is how the default is handed out from `getCondition()` as well.

The builder also gets an overload that takes a `DynamicBool.Builder` and builds it, so callers do not have to call `build()` themselves. The read side of the builder mirrors the message: `hasCondition()` and `getCondition()` read from `instance` without copying.

For the static entry points:
- `newBuilder()` uses `DEFAULT_INSTANCE.createBuilder()`.
- `newBuilder(ConditionProto)` uses `createBuilder(prototype)`, which is the same path `toBuilder()` takes.
- `parseFrom(byte[])` goes through the protected static `GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data)`.

The parse overload declares `InvalidProtocolBufferException`, which needs one new import from the same protobuf package as the other imports. I keep to the single byte-array overload. That covers the need without piling on stream variants that nothing here asks for.

`dynamicMethod`, the message-info string and its objects array stay as they are. Field number 1, the field name and the presence bit are unchanged, so encoded bytes stay the same. Existing data and other components that read this message are unaffected. `CONDITION_FIELD_NUMBER` stays 1.

Two examples:
- `ConditionProto.newBuilder().build().hasCondition()`: today this does not compile, because there is no `newBuilder()`. Afterwards it is false, and `getCondition()` returns `DynamicBool.getDefaultInstance()`.
- `ConditionProto.newBuilder().setCondition(b).build()` for some non-default `DynamicBool b`: afterwards `hasCondition()` is true and `getCondition()` returns `b`. Chaining `.clearCondition()` before `build()` returns to false and the default condition.

The wire test already lists this class, and it probably checks generic round-tripping through the parser. It keeps compiling and behaving as before, since nothing existing is renamed or removed.

A focused test should pin down several things:
- A built message with a condition round-trips through `toByteArray()` and `parseFrom` to an equal condition, with `hasCondition()` true.
- `clearCondition()` resets presence.
- `setCondition(null)` throws.
- Merging into an empty builder behaves like a set.
- Modifying a builder made with `newBuilder(prototype)` leaves the prototype untouched.

@@ -1,6 +1,7 @@
 package app.layout.proto;
 
 import androidx.wear.protolayout.protobuf.GeneratedMessageLite;
+import androidx.wear.protolayout.protobuf.InvalidProtocolBufferException;
 import androidx.wear.protolayout.protobuf.MessageLiteOrBuilder;
 import androidx.wear.protolayout.protobuf.Parser;
 import androidx.wear.protolayout.expression.proto.DynamicProto.DynamicBool;
@@ -22,6 +23,24 @@
   }
   public DynamicBool getCondition() {
     return condition_ == null ? DynamicBool.getDefaultInstance() : condition_;
+  }
+  private void setCondition(DynamicBool value) {
+    value.getClass();
+    condition_ = value;
+    bitField0_ |= 0x00000001;
+  }
+  private void mergeCondition(DynamicBool value) {
+    value.getClass();
+    if (condition_ != null && condition_ != DynamicBool.getDefaultInstance()) {
+      condition_ = DynamicBool.newBuilder(condition_).mergeFrom(value).buildPartial();
+    } else {
+      condition_ = value;
+    }
+    bitField0_ |= 0x00000001;
+  }
+  private void clearCondition() {
+    condition_ = null;
+    bitField0_ = (bitField0_ & ~0x00000001);
   }
 
   @java.lang.Override
@@ -83,6 +102,17 @@
   }
   private static volatile Parser<ConditionProto> PARSER;
 
+  public static ConditionProtoBuilder newBuilder() {
+    return DEFAULT_INSTANCE.createBuilder();
+  }
+  public static ConditionProtoBuilder newBuilder(ConditionProto prototype) {
+    return DEFAULT_INSTANCE.createBuilder(prototype);
+  }
+  public static ConditionProto parseFrom(byte[] data)
+      throws InvalidProtocolBufferException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+  }
+
   public static final class ConditionProtoBuilder extends
       GeneratedMessageLite.Builder<
         ConditionProto, ConditionProtoBuilder>
@@ -91,6 +121,33 @@
     private ConditionProtoBuilder() {
       super(DEFAULT_INSTANCE);
     }
+
+    public boolean hasCondition() {
+      return instance.hasCondition();
+    }
+    public DynamicBool getCondition() {
+      return instance.getCondition();
+    }
+    public ConditionProtoBuilder setCondition(DynamicBool value) {
+      copyOnWrite();
+      instance.setCondition(value);
+      return this;
+    }
+    public ConditionProtoBuilder setCondition(DynamicBool.Builder builderForValue) {
+      copyOnWrite();
+      instance.setCondition(builderForValue.build());
+      return this;
+    }
+    public ConditionProtoBuilder mergeCondition(DynamicBool value) {
+      copyOnWrite();
+      instance.mergeCondition(value);
+      return this;
+    }
+    public ConditionProtoBuilder clearCondition() {
+      copyOnWrite();
+      instance.clearCondition();
+      return this;
+    }
   }
 
 }
